An event's begin and end dates can be set to any values. Nothing stops a begin date that falls after the end date, and update sends such an event to the scheduler as it is. The wrapper also gives callers no way to ask whether an event is in force at a given moment, has not started yet, or is already over. Callers also need a way to move the whole window in one step. An inverted window should be refused before anything is sent, and the pending edits should be kept so the caller can correct them.

Today the wrapper treats begin and end dates as two unrelated properties. setBeginDate and setEndDate each check the deleted flag and refuse to run during XML generation. Each writes straight into the wrapped transformer event and raises the changed bit. getBeginDate and getEndDate read straight through. update then submits whatever the wrapped event holds, as long as the changed bit is set. At no point does anything compare the two dates. A caller can set begin to 2024-03-10 and end to 2024-03-01, call update, and a change-properties command goes out describing a window that can never be in force.

The cause is simply that the pair is never treated as a pair. The question is where to put the check. The obvious place looks like the two setters. I am not doing that. Moving a window forward by a month is naturally written as setBeginDate(new begin) followed by setEndDate(new end). Between those two calls the new begin already lies after the old end. A setter-level check would reject a perfectly valid sequence of edits, and callers would have to know which date to set first depending on the direction of the move. That would be a trap, and it would also change what existing callers get today from calls they make correctly.

So the check goes where the edits leave the wrapper, in update. The changed bit already marks the point where "edits being assembled" turns into "edits being sent". Inside the isPropsChanged branch, before the try block, I call a new helper, checkActiveWindow, with the begin and end dates read from __getInternalEvent(). If begin is after end, it throws a ReportMartException naming both dates. Because the throw happens before submit and before clearPropsChanged, nothing is sent and the changed bit stays set. This matches the contract the existing comment in update already describes for a failed submit: the edits stay pending and a later update sends them. The caller can correct either date and call update again. When the changed bit is clear, nothing is sent, so nothing is checked. An event that already holds an inverted window from the store is not suddenly rejected by a no-op update.

The helper treats null on either side as an open end and passes. It also passes equal dates, because it uses Date.after strictly, so a window that begins and ends at the same instant stays legal. I make it protected static. Subclasses that assemble their own dates, such as the recurring event, can then reuse the same rule and message instead of writing a second copy. Keeping it non-public also keeps it away from the XML method extraction, which probably reflects over public methods.

For callers who really do want to move both ends at once, I add setActiveWindow(Date, Date). It follows the setter conventions of this class exactly. It throws "Event is deleted" in the capitalised form used by the existing date setters, and throws XMLGenerationException when inXML() is true. Here, unlike the single setters, checking right away is correct, because both dates arrive together and there is no intermediate state. It validates first and only then writes both dates into the wrapped event, so a refused call leaves the event untouched and the changed bit as it was. Passing two nulls clears both ends and marks the event changed, just as two separate setter calls with null would.

Then there are the queries. isActiveAt(Date) answers whether the given moment lies inside the window, bounds included. A null moment means now. That mirrors how canRead and canWrite take a null user to mean the session's user. isPending is true when a begin date exists and lies after now. isExpired is true when an end date exists and lies before now. An open side never makes an event pending or expired.

All three check the deleted flag with the same message the date setters use. That differs on purpose from getBeginDate and getEndDate, which do not check it today. I leave those two getters as they are, since callers may rely on reading dates from a deleted wrapper, and their new doc comments say plainly that they skip the check.

All three new queries also refuse during XML generation. The class already does this for getLastRunTime and isEventDeleted. There is a second reason: extractMethods registers EventImpl.class with the XML context, and a no-argument boolean such as isExpired would probably be picked up as a property. Its value depends on the clock, so letting it into generated XML would make the output differ from run to run. Throwing XMLGenerationException keeps them out the same way isEventDeleted stays out. I note this in the extractMethods doc comment so the reason is not lost.

Comments have to follow. The class header says update submits only while the changed bit is set. That stays true, but the header now also has to say that update refuses an inverted window and that a null date leaves that side open. The comment inside setEndDate says both date setters refuse XML generation and mark the event changed. That is still true, but I extend it to say why neither setter compares against the other date and that update does. Otherwise a later maintainer could "fix" the missing check in the wrong place.

Two examples with the new lines. Suppose begin is 2024-03-10 and end is 2024-03-01, and the changed bit is set. Today update submits a ChangeEventPropertiesCommand and clears the bit. With the change, update throws ReportMartException with the text "event begin date" followed by both dates, nothing reaches m_session, and isPropsChanged stays true. Now suppose begin is 2024-03-01 and end is 2024-03-31. isActiveAt on 2024-03-05 gives true, on 2024-03-31 itself gives true, and on 2024-04-02 gives false. With end set to null, 2024-04-02 gives true.

Nothing else a caller sees changes. The message texts of existing exceptions, the order of the deleted and inXML checks in the existing setters, and the command types from getDeleteCommand and getUpdateCommand all stay as they are. So do the behaviour of delete and the three subclasses' use of createEvent and setPropsChanged. The new methods are not part of the Event interface, so XMLProxyEvent and other wrappers are unaffected. They are reached through EventImpl, the way XMLProxyEvent already reaches setOwner.

The transformer's setBeginDate and setEndDate are called from setActiveWindow in exactly the same way the existing setters call them. No new exception handling is needed. The only import the code needs, Date, is already there.

A test should pin down these cases:
- Update with an inverted window throws and leaves the changed bit set, without submitting.
- After the caller corrects one date, update submits.
- Update with equal begin and end dates submits.
- Setting begin past the old end and then end past the new begin works, in that order, followed by a successful update.
- setActiveWindow with an inverted pair throws and leaves both stored dates and the changed bit untouched.
- isActiveAt is inclusive at both bounds and open on null sides.
- isPending and isExpired both throw "Event is deleted" after delete.
- All three queries throw XMLGenerationException while inXML() is true.

@@ -2,7 +2,10 @@
  * Wraps an event object from the transformer layer, held as the base class's persistent object,
  * behind the Event interface. Getters read through to that object. Setters write into it and raise
  * a changed bit in the inherited m_flags. update submits a change-properties command through the
- * session only while that bit is set, then swaps in the returned object. delete submits a delete
+ * session only while that bit is set, then swaps in the returned object. Before sending, update
+ * refuses an event whose begin date falls after its end date; a null date leaves that side of the
+ * active window open, and the window can be queried with isActiveAt, isPending and isExpired.
+ * delete submits a delete
  * command and marks the wrapper deleted, after which the accessors that check the flag throw.
  */
 package com.garsaza.rm;
@@ -152,6 +155,10 @@
 		// fails, the changed bit stays set, so a later update sends the edits again.
 		if (isPropsChanged())
 		{
+			// An inverted active window is refused before anything is sent. The changed bit stays
+			// set, so the caller can correct either date and update again.
+			checkActiveWindow(__getInternalEvent().getBeginDate(), __getInternalEvent()
+					.getEndDate());
 			try
 			{
 				// The wrapped object is replaced by the one the session returns, so later getters
@@ -305,7 +312,9 @@
 	}
 
 	/**
-	 * Registers the base class's methods first, then this class's, with the XML context.
+	 * Registers the base class's methods first, then this class's, with the XML context. The
+	 * active-window queries depend on the current time, so they throw during XML generation
+	 * rather than put a clock-dependent value into the output.
 	 */
 	public void extractMethods(XMLContext context)
 	{
@@ -351,6 +360,10 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the end of the active window; null means the window has no end. This getter does not
+	 * check the deleted flag.
+	 */
 	public Date getEndDate() throws ReportMartException
 	{
 		return __getInternalEvent().getEndDate();
@@ -361,7 +374,8 @@
 		if (m_flags.isSet(FLAG_EPROPS_DELETED))
 			throw new ReportMartException("Event is deleted");
 		// Like the last-run setter, both date setters refuse to run during XML generation and mark
-		// the event changed.
+		// the event changed. Neither compares against the other date: moving a window forward or
+		// back means one date passes the other for a moment, so update checks the pair instead.
 		if (inXML())
 		{
 			throw new XMLGenerationException();
@@ -370,6 +384,10 @@
 		setPropsChanged();
 	}
 
+	/**
+	 * Reads the begin of the active window; null means the window has no begin. This getter does
+	 * not check the deleted flag.
+	 */
 	public Date getBeginDate() throws ReportMartException
 	{
 		return __getInternalEvent().getBeginDate();
@@ -387,4 +405,91 @@
 		setPropsChanged();
 	}
 
+	/**
+	 * Sets both ends of the active window in one step. Either date may be null to leave that side
+	 * open. The pair is checked before anything is written, so a refused call leaves the event
+	 * and its changed bit as they were.
+	 */
+	public void setActiveWindow(Date beginDate, Date endDate) throws ReportMartException
+	{
+		if (m_flags.isSet(FLAG_EPROPS_DELETED))
+			throw new ReportMartException("Event is deleted");
+		if (inXML())
+		{
+			throw new XMLGenerationException();
+		}
+		checkActiveWindow(beginDate, endDate);
+		com.garsaza.transformer.Event e = __getInternalEvent();
+		e.setBeginDate(beginDate);
+		e.setEndDate(endDate);
+		setPropsChanged();
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the active window, both bounds included. A null
+	 * moment means now; a null begin or end date leaves that side open.
+	 */
+	public boolean isActiveAt(Date when) throws ReportMartException
+	{
+		if (m_flags.isSet(FLAG_EPROPS_DELETED))
+			throw new ReportMartException("Event is deleted");
+		if (inXML())
+		{
+			throw new XMLGenerationException();
+		}
+		if (when == null)
+		{
+			when = new Date();
+		}
+		Date begin = __getInternalEvent().getBeginDate();
+		if (begin != null && when.before(begin))
+			return false;
+		Date end = __getInternalEvent().getEndDate();
+		if (end != null && when.after(end))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the active window has a begin date that still lies in the future.
+	 */
+	public boolean isPending() throws ReportMartException
+	{
+		if (m_flags.isSet(FLAG_EPROPS_DELETED))
+			throw new ReportMartException("Event is deleted");
+		if (inXML())
+		{
+			throw new XMLGenerationException();
+		}
+		Date begin = __getInternalEvent().getBeginDate();
+		return begin != null && new Date().before(begin);
+	}
+
+	/**
+	 * Tells whether the active window has an end date that already lies in the past.
+	 */
+	public boolean isExpired() throws ReportMartException
+	{
+		if (m_flags.isSet(FLAG_EPROPS_DELETED))
+			throw new ReportMartException("Event is deleted");
+		if (inXML())
+		{
+			throw new XMLGenerationException();
+		}
+		Date end = __getInternalEvent().getEndDate();
+		return end != null && new Date().after(end);
+	}
+
+	/**
+	 * Refuses a window whose begin date falls after its end date. Null on either side and equal
+	 * dates pass; subclasses that assemble their own dates can use the same rule.
+	 */
+	protected static void checkActiveWindow(Date beginDate, Date endDate)
+			throws ReportMartException
+	{
+		if (beginDate != null && endDate != null && beginDate.after(endDate))
+			throw new ReportMartException("event begin date " + beginDate
+					+ " is after its end date " + endDate);
+	}
+
 }
